The notification test's package check reads the second entry of every broadcast the app has sent, not the second push message. A different broadcast can shift that index, and two of the three message broadcasts are never checked. The test should confirm that every push message broadcast is addressed to this app's package.

The notification test asserts that `getBroadcastIntents().get(1).getPackage()` equals the app's package. Its comment says this is the second broadcast. But the list holds every broadcast the app sent during the test, not only those with the `.NotificationReceiver` action. `firePush` waits on exactly that action. So index 1 is only a message broadcast if nothing else was broadcast first. Alarm scheduling or the receiver could probably send other broadcasts. Even in the best case, the first and third messages are never checked, so a message that leaks out unaddressed goes unnoticed.

The cause is that the action filter sits inline inside `firePush`'s wait condition, and the assertion does not reuse it. I am pulling the filter into a small helper, `messageBroadcasts`, which returns the filtered broadcasts in send order. `firePush` waits on its size, and the notification test reads the same list. The filter is then defined once, and the wait and the check cannot disagree about what counts as a message. I prefer this to a second hand-written filter in the test, which could drift from the one in `firePush`. Returning a list needs `java.util.List` and `java.util.stream.Collectors` to be imported.

The new assertion first checks that exactly 3 message broadcasts exist. That matches the `firePush(3)` just above: the queued "Rain" message plus the two from the server's data. It then checks each broadcast's package. This is strictly stronger than the old check, since it covers the message the old index probably pointed at and the other two as well. The wait in `firePush` behaves the same, because the count is computed over the same filter and the cumulative-count comment stays true.

Take one unrelated broadcast sent before the messages. The old `get(1)` lands on the first message broadcast, and the third message is never looked at. With two unrelated broadcasts first, `get(1)` is not a message at all, and the assertion tests the wrong intent. Under the new lines, `sent` holds the three `.NotificationReceiver` intents in either case. Each must carry `app.getPackageName()`, so a single unaddressed message fails the test.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +68,13 @@
 
 	private NotificationManager nm() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The push message broadcasts sent so far in this test, in the order they were sent. */
+	private List<Intent> messageBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> (app.getPackageName() + ".NotificationReceiver").equals(i.getAction()))
+				.collect(Collectors.toList());
 	}
 
 	/** Fires the scheduled push alarm as the host does and waits until n messages were broadcast. */
@@ -75,8 +84,7 @@
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		// The broadcast count is cumulative within a test. In the settings test the first fire
 		// waits for 2 and the second waits for 3, which is the 2 old broadcasts plus 1 new.
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> (app.getPackageName() + ".NotificationReceiver").equals(i.getAction())).count() == n);
+		waitFor(() -> messageBroadcasts().size() == n);
 		// Idling the main looper lets the receivers run and post their notifications before they
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,8 +160,12 @@
 		assertTrue(server.requests().contains("/push?device=dev-1&appid=com.obsalio.ring_photo"));
 		assertEquals(3, posted.size());
 		assertEquals("The harbour ferry now runs until 23:00.", posted.get("Evening ferries").extras.getString(Notification.EXTRA_TEXT));
-		// The second broadcast is addressed explicitly to this app's package.
-		assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(1).getPackage());
+		// Every message broadcast is addressed explicitly to this app's package.
+		List<Intent> sent = messageBroadcasts();
+		assertEquals(3, sent.size());
+		for (Intent b : sent) {
+			assertEquals(app.getPackageName(), b.getPackage());
+		}
 		Notification n = posted.get("Rain");
 		assertEquals("Bring an umbrella", n.extras.getString(Notification.EXTRA_TEXT));
 		NotificationChannel channel = nm().getNotificationChannel(n.getChannelId());
